All twenty-nine sample printers write the same fixed text, so someone reading the output cannot tell which of them produced a line. The only way to pick one is to write its method name into the calling code, which is awkward when the choice is a number held in a variable. Please make it possible to run a printer by its number, and optionally to have its name shown in front of the text on the same line. A number that matches no printer should be refused clearly, with nothing written. The existing printers must keep their names and exact output.

The comment at the top of the class states the limitation itself: all bodies match, so the output alone cannot show which method ran. Every printer writes one fixed literal through System.out and ignores its array. That is harmless while a caller runs one printer and knows which, but once several run in a row the console holds identical lines, and nothing ties a line to the method behind it.

The second half of the need is selection. Each printer is its own public static method, and the only thing that distinguishes one from another is the two-digit number at the end of its name. A caller holding that number in an int has no way to use it short of writing a switch or resorting to reflection. Since the numbering belongs to this class, the mapping from number to method belongs here as well.

The obvious alternative is to make every printer write its own name. I reject that because it changes the output of every existing call, and anything that compares that output today would probably break. A static flag that turns labels on would keep the default intact, but it would bring mutable state into a class whose comment promises that calls need no setup and can come in any order. One caller switching the flag would alter what another caller prints.

So I leave the printers alone and add two entry points beside them. printNumbered takes a number and the array and runs the matching printer, with output identical to a direct call. printLabelled does the same but first writes the printer's name, a colon and a space, using print rather than println, so the label and the literal share a line. Choosing between the two methods is the option, and it is made per call.

I prefer a plain switch to building the method name and looking it up reflectively. Reflection would be shorter, but it would add checked exceptions and turn a renamed printer into a failure at run time. With direct calls the compiler catches a rename at once. The price is one line per printer, which is acceptable for a fixed, numbered set and easy to check by eye, because the case number and the method suffix must agree.

Take printers 7 and 12 as examples. Today printName07(null) and printName12(null) each give the bare literal on a line, and the two lines cannot be told apart. With the new entry points, printLabelled(7, null) gives "printName07: " followed by the literal, and printLabelled(12, null) gives "printName12: " followed by the literal. printNumbered(7, null) still gives just the bare line, exactly as the direct call does.

Numbers outside the range need a definite answer. Zero, negative values and 30 match no printer, so both methods throw IllegalArgumentException; for 30 the message reads "No printer 30, expected 1 to 29". In printLabelled the check has to come before the label is written, otherwise a bad number would leave a dangling "printName30: " on the console with no line end. Both methods build the exception through one small private helper, so the wording cannot drift apart.

The label needs a leading zero below ten, because the method is called printName07 and not printName7. String.format with a %02d pattern would do it, but it follows the default locale and can produce non-ASCII digits in some of them, and then the label would no longer match the method name. Prefixing a "0" by hand when the number is under ten avoids that and is just as short.

The array goes through both new methods untouched, so null and empty arrays are as acceptable there as in a direct call. One limit is worth knowing: the label and the literal are two separate writes to System.out, so output from another thread could land between them. I accept that for a sample printer; locking the stream for it would be more machinery than the feature deserves.

The upper bound becomes a public constant, PRINTER_COUNT, so a caller can loop from 1 to the last printer without copying 29 into its own code. That makes the comment's claim that the class has no fields untrue, so I reword it to say there is no mutable state, and mention the new methods there. The note on the last printer gains a reminder that a further printer needs both a case and a higher count, because raising the count alone would let a label through before the switch refuses the number.

A test should capture System.out and pin down a few things. For every number from 1 to PRINTER_COUNT, the labelled line should equal the expected two-digit name, the separator and whatever the direct call prints, and the unlabelled line should equal the direct call exactly. The 9 to 10 boundary checks the zero padding. For 0 and 30, both methods should throw and the captured output should stay empty. As the literals are identical, a wrongly wired case cannot be caught through output, so the switch deserves a careful read.

@@ -1,12 +1,69 @@
 /*
- * Twenty-nine static methods print one identical fixed literal. The class has no fields and no
- * dependencies beyond java.lang, so every method is independent: calls need no instance and no
- * setup, can come in any order, and each writes exactly one line through System.out. Because all
- * bodies match, the output alone cannot show which method ran.
+ * Twenty-nine static methods, printName01 to printName29, print one identical fixed literal. The
+ * class has no mutable state and no dependencies beyond java.lang, so calls need no instance and
+ * no setup, can come in any order, and each that succeeds writes exactly one line through
+ * System.out. Because all printer bodies match, their output alone cannot show which one ran:
+ * printLabelled puts the printer's name in front of the literal for callers that need to know,
+ * and printNumbered runs a printer by its number without a label.
  */
 package cn.talrolor.make.printing;
 
 public class SamplePrinterD {
+	/** Number of the last printer. Valid numbers run from 1 up to and including this one. */
+	public static final int PRINTER_COUNT = 29;
+
+	/**
+	 * Runs the printer whose name ends in the given number, so 7 runs printName07. The output is
+	 * that of a direct call. A number without a printer is refused and nothing is written.
+	 */
+	public static void printNumbered(int number, String[] data){
+		switch (number) {
+			case 1: printName01(data); break;
+			case 2: printName02(data); break;
+			case 3: printName03(data); break;
+			case 4: printName04(data); break;
+			case 5: printName05(data); break;
+			case 6: printName06(data); break;
+			case 7: printName07(data); break;
+			case 8: printName08(data); break;
+			case 9: printName09(data); break;
+			case 10: printName10(data); break;
+			case 11: printName11(data); break;
+			case 12: printName12(data); break;
+			case 13: printName13(data); break;
+			case 14: printName14(data); break;
+			case 15: printName15(data); break;
+			case 16: printName16(data); break;
+			case 17: printName17(data); break;
+			case 18: printName18(data); break;
+			case 19: printName19(data); break;
+			case 20: printName20(data); break;
+			case 21: printName21(data); break;
+			case 22: printName22(data); break;
+			case 23: printName23(data); break;
+			case 24: printName24(data); break;
+			case 25: printName25(data); break;
+			case 26: printName26(data); break;
+			case 27: printName27(data); break;
+			case 28: printName28(data); break;
+			case 29: printName29(data); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Like printNumbered, but the line starts with the printer's name, as in "printName07: ".
+	 * The number is checked first, so a refused call leaves no label behind.
+	 */
+	public static void printLabelled(int number, String[] data){
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw unknownNumber(number);
+		}
+		System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+		printNumbered(number, data);
+	}
+	private static IllegalArgumentException unknownNumber(int number){
+		return new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+	}
 	/**
 	 * The output is the same for null, empty or any array, since the parameter is never read. A
 	 * single call writes the literal followed by the platform line separator.
@@ -98,6 +155,7 @@
 	/**
 	 * This is the last of the twenty-nine printers. Each is its own public entry point, so
 	 * renaming one breaks any caller that refers to it, even though the behavior is identical.
+	 * A printer added after it also needs a case in printNumbered and a higher PRINTER_COUNT.
 	 */
 	public static void printName29(String[] data){
 		System.out.println("Enhxyk80102");
